Players under the challenge are moved into the mod's scoreboard teams, but those teams carry an empty prefix. On every call, team preparation even wipes any prefix they have. As a result, nobody can tell from a name tag, the tab list or chat who is blind, deaf or muted. The method that handles this is called refreshTag, yet it shows no tag at all. Each affected player's name should carry a short coloured tag listing their active states. The tag must stay correct as states change, and must not be wiped again when teams are prepared.

Today each player with a nonzero mask goes into the team named by ChallengeTeamState.teamName(mask), and prepareTeams creates or reuses the fifteen teams. On every call, prepareTeams sets the player prefix and suffix to Component.empty() and name tag visibility to ALWAYS. refreshTag calls prepareTeams again each time a player enters a team. So even if someone gave a bdm_ team a prefix, the next state change would clear it. The team membership is real but has no visible effect, and the method name refreshTag promises a tag that never appears.

The job of these teams is plainly to mark who is under which restriction. A team prefix is what Minecraft shows in front of the name on the name tag, in the tab list and in chat, so it is the natural place for the mark. The purpose is clear: every bdm_ team gets a prefix that names the states of its members.

The catch is the mapping from mask bits to states. From the comment on refreshTag I only know that DEAF is 1 and MUTE_CHAT is 4. Which of BLIND and MUTE_VOICE holds 2 and which holds 8 is decided in the registry, not here. Building the label inside prepareTeams from the mask number would mean guessing that layout. Instead I build the tag from the player, by asking registry.has(uuid, type) for each state. That call is already used by isState. Every member of a given bdm_ team has the same mask, and the mask is derived from exactly those four states. So the tag built from whoever enters the team fits every member of it. This way I never depend on the bit order.

To keep the letters in a stable order that does not follow the registry's numbering, I add a small private record holding a state, a letter and a colour. A fixed list of four of them covers BLIND as B, DEAF as D, MUTE_CHAT as C and MUTE_VOICE as V. The list order is the letter order in the tag. A helper walks that list, appends a coloured literal for each state the player has, and wraps the result in grey square brackets followed by a space. The letters become siblings of a grey parent. Each letter has an explicit colour, which overrides the inherited grey. If the player has no state, the helper returns an empty component. The mask 0 path never calls it, but an empty answer is the honest one for that input.

This needs two imports. MutableComponent is needed because the letters are collected by appending to Component.empty(), and java.util.List is needed for the fixed table. Both come from libraries the file already uses.

prepareTeams has to change, or it would keep erasing the tag. I keep its loop over masks 1 to 15 and keep creating missing teams. Suffix and name tag visibility are still reset on every call, as before. The empty prefix is now written only when a team is first created, so a tag written earlier survives later calls. The Javadoc of prepareTeams says all three values are reset on every call, so I rewrite it to say which ones still are. The comment in refreshTag about calling prepareTeams again to recreate a deleted team stays true. A recreated target team starts with an empty prefix and gets its tag a moment later in the same call.

In refreshTag, the mask != 0 branch currently looks up the team inline inside addPlayerToTeam. I pull the lookup into a local, add the player, build the tag from the player's UUID and set it as the team's prefix. Setting a prefix on a server scoreboard team broadcasts a team update to every client. refreshTag runs on every join and every state change, so I compare the new tag with getPlayerPrefix() first and only set it when it differs. Component equality compares contents, style and siblings, so an unchanged tag causes no extra packet. The Javadoc of refreshTag gets a sentence about the prefix, and the class and file comments now mention that the team is labelled.

Example one: a player with DEAF and MUTE_CHAT enabled. Their mask is 1|4 = 5 and they go into bdm_5. Today bdm_5 has an empty prefix, so their name looks exactly like anyone else's. With the new lines, bdm_5 gets the prefix "[DC] ", with a gold D and a red C between grey brackets. They then show as "[DC] name" on the name tag and in the tab list.

Example two: that player later disables MUTE_CHAT. The mask drops to 1 and they move from bdm_5 to the team for mask 1. That team is labelled "[D] ". bdm_5 keeps "[DC] ", which is still right for anyone else left in it. If they then disable DEAF too, the mask becomes 0. They leave the bdm_ team and go back to their recorded original team, and no tag is built, exactly as the restore path does today.

Some edge cases. Teams made by the current code already exist with an empty prefix. serverStarted calls applyNow, and therefore refreshTag, for every online player, and the join handler does the same later. So any team with an online member is labelled at once. A team whose only members are offline stays unlabelled until one of them joins or another player enters it. That shows nothing wrong, only nothing at all, which is today's state. Prefixes live in the scoreboard and so persist with the world. Nothing new goes into the store, and its format and the originalTeams bookkeeping are untouched.

Another edge case: an operator who sets a custom prefix on a bdm_ team with the team command will see it replaced the next time a player enters that team with a different tag. Since the mod owns those teams, that is acceptable. Before, the custom prefix was wiped on every prepareTeams call anyway. On shutdown, restoreVisualState still moves online players back to their original teams. The bdm_ teams keep their prefixes, which only matters for offline members still listed in them, and those get refreshed on their next join.

I considered other designs. One was labelling all fifteen teams up front in prepareTeams. That needs the bit-to-state mapping, which this class does not own, and it would quietly break if the registry ever renumbered the bits. Another was using ChallengeType.displayName() for the text. Full names make the prefix too long for a name tag, and I cannot be sure from here what type displayName returns. Fixed one-letter labels in this class keep the tag short and the code independent of that. Team colour would tint the whole name with one colour, which cannot express several states at once, so a prefix with per-letter colours suits better.

Nothing that callers rely on changes. The command class still gets the same boolean from setState, and the voice chat hook and the sound mixin still read isDeaf and isVoiceMuted exactly as before. Team names, membership rules and restoring the original team behave as they do now. The only visible difference is the prefix.

A test should pin down three things. For each single state, the team for that mask gets the expected one-letter tag. For DEAF plus MUTE_CHAT, bdm_5 reads "[DC] " with D before C whatever the bit values are. A second call to prepareTeams leaves an existing tag in place while still resetting suffix and visibility. It should also check that re-entering a team whose prefix already matches does not set the prefix again.

@@ -1,14 +1,16 @@
 /*
  * Connects the challenge to the Fabric server lifecycle. On init it registers the commands, a chat
  * filter, server start and stop handlers, a join handler and a per-tick check. Each successful
- * state change goes through setState, which applies the effect, moves the player to the right team
- * and then saves both the registry and originalTeams to the store. On start, the store is loaded
+ * state change goes through setState, which applies the effect, moves the player to the right team,
+ * labels that team's prefix with the active states and then saves both the registry and
+ * originalTeams to the store. On start, the store is loaded
  * before teams are prepared and online players are reapplied. On stop, state is saved before
  * blindness and original teams are undone. The server field is set only between these two events,
  * and refreshTag does nothing outside that window.
  */
 package fennenex.modid;
 
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,6 +23,7 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.protocol.game.ClientboundStopSoundPacket;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.ServerScoreboard;
@@ -36,11 +39,27 @@
 /**
  * Blind Deaf Mute Challenge. Tracks per-player challenge states, blocks chat for muted
  * players, keeps blinded players blind and moves affected players into the mod's
- * scoreboard teams, restoring their original team when no state is left.
+ * scoreboard teams, whose prefix shows a short coloured tag of the active states, restoring
+ * their original team when no state is left.
  */
 public final class BlindDeafMuteChallengeV2 implements ModInitializer {
     public static final String MOD_ID = "blind-deaf-mute-challenge-v2";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+    /**
+     * One letter of the tag shown in front of the names of players in a bdm_ team.
+     */
+    private record TagPart(ChallengeType type, String letter, ChatFormatting color) {}
+
+    /**
+     * The order of this list is the order of the letters in the tag. It does not depend on how
+     * the registry numbers the states in a mask.
+     */
+    private static final List<TagPart> TAG_PARTS = List.of(
+            new TagPart(ChallengeType.BLIND, "B", ChatFormatting.DARK_PURPLE),
+            new TagPart(ChallengeType.DEAF, "D", ChatFormatting.GOLD),
+            new TagPart(ChallengeType.MUTE_CHAT, "C", ChatFormatting.RED),
+            new TagPart(ChallengeType.MUTE_VOICE, "V", ChatFormatting.AQUA));
 
     /**
      * Set in onInitialize. While it is null, the static is* queries return false, but instance()
@@ -165,14 +184,17 @@
 
     /**
      * Creates one team per nonzero mask from 1 to 15, covering every combination of the four bits.
-     * Existing teams are reused, but their prefix, suffix and name tag visibility are reset on
-     * every call.
+     * Existing teams are reused, and their suffix and name tag visibility are reset on every call.
+     * The prefix is only cleared when a team is created, so the tag that refreshTag writes for a
+     * mask survives later calls.
      */
     private void prepareTeams(ServerScoreboard scoreboard) {
         for (int mask = 1; mask <= 15; mask++) {
             PlayerTeam team = scoreboard.getPlayerTeam(ChallengeTeamState.teamName(mask));
-            if (team == null) team = scoreboard.addPlayerTeam(ChallengeTeamState.teamName(mask));
-            team.setPlayerPrefix(Component.empty());
+            if (team == null) {
+                team = scoreboard.addPlayerTeam(ChallengeTeamState.teamName(mask));
+                team.setPlayerPrefix(Component.empty());
+            }
             team.setPlayerSuffix(Component.empty());
             team.setNameTagVisibility(Team.Visibility.ALWAYS);
         }
@@ -180,8 +202,8 @@
 
     /**
      * Moves the player into the team for their current mask. For example, DEAF plus MUTE_CHAT
-     * gives 1|4 = 5 and team bdm_5. With mask 0 the player leaves any bdm_ team and goes back to
-     * the recorded original.
+     * gives 1|4 = 5 and team bdm_5, whose prefix becomes the tag "[DC] ". With mask 0 the player
+     * leaves any bdm_ team and goes back to the recorded original.
      */
     private void refreshTag(ServerPlayer player) {
         if (server == null) return;
@@ -207,10 +229,34 @@
             // Called again so that a bdm_ team removed since start is recreated; otherwise
             // getPlayerTeam would return null.
             prepareTeams(scoreboard);
-            scoreboard.addPlayerToTeam(playerName, scoreboard.getPlayerTeam(ChallengeTeamState.teamName(mask)));
+            PlayerTeam target = scoreboard.getPlayerTeam(ChallengeTeamState.teamName(mask));
+            scoreboard.addPlayerToTeam(playerName, target);
+            // All members of a bdm_ team share one mask, so the tag built from this player's states
+            // fits every member. It is only set when it differs, to avoid needless team updates.
+            Component tag = buildTag(player.getUUID());
+            if (!tag.equals(target.getPlayerPrefix())) target.setPlayerPrefix(tag);
         } else {
             restoreOriginalTeam(scoreboard, playerName, player.getUUID());
         }
+    }
+
+    /**
+     * Builds the team prefix for a player's current states, for example "[DC] " for DEAF plus
+     * MUTE_CHAT, with grey brackets and one coloured letter per state. Returns an empty component
+     * when the player has no state.
+     */
+    private Component buildTag(UUID uuid) {
+        MutableComponent letters = Component.empty();
+        boolean any = false;
+        for (TagPart part : TAG_PARTS) {
+            if (!registry.has(uuid, part.type())) continue;
+            letters.append(Component.literal(part.letter()).withStyle(part.color()));
+            any = true;
+        }
+        if (!any) return Component.empty();
+        return Component.literal("[").withStyle(ChatFormatting.GRAY)
+                .append(letters)
+                .append(Component.literal("] ").withStyle(ChatFormatting.GRAY));
     }
 
     /**
